The list-page tests only ever act as one handler and always confirm the page that opens. Several situations the page has to get right are never pinned down. Dismissing a confirmation page without pressing OK should change nothing. A review shared by two handlers and finished by one should show as done for the other and be refused if handled again. A rejected review should leave every handler's list. The batch reject case also never checks that an already finished row is reported and left as it was. These cases should be covered.

Each test here starts from freshly reloaded stub data with user 9001 as the current handler. It selects rows, triggers a toolbar item, usually confirms the page that opens with btnok, and then re-reads the store. Almost everything happens from a single handler's point of view. The only place another user appears is rowsOfTheCurrentHandler. There the test sets the user to 9005, calls list.bind by hand with a comment explaining why, and checks that 9005 sees 9041 and 9044.

That one check already shows that 9041 belongs to both handlers: 9001's list holds 9040 to 9043 and 9005's holds 9041 and 9044. Yet no test acts on 9041 as one handler and then looks at it as the other. This is the case the header comment is about: rows that are already finished are reported back instead of being changed again. Today it is exercised only with 9042 and 9043, which start out finished in the stub data. It is never exercised with a row that a colleague has just finished.

The second gap is the confirmation page. consent, terminate and listreject_do each open a child page, and every test closes it by clicking btnok. batchPassSkipsTheDoneOnes asserts that 9040 is still "10" between opening the page and confirming it. Nothing checks what happens if the user walks away from the page instead. The opinion typed into details must not leak into qualopinion, the statuses must stay at "10", and for terminate the linked application must not be touched. If dismissing the page saved anything, users would lose the ability to back out of a batch action.

The third gap is smaller. batchRejectSendsBackAndListsEveryRowInTheSheet selects 9040 and 9043, and the exported sheet marks one row "否" with the already-done reason. After btnok, though, the test only checks that 9040's status became empty and that 9040 left the list. Nothing checks that 9043 is still "30" or that the list reports it, the way the pass test checks for "error: 9042: …". The reject path could overwrite a finished row and the suite would not notice. The same test also reads lbl_allnum but not lbl_nofitnum, while the pass test reads both.

Rejection is the one outcome that removes a row from the list: after rejecting 9040 the rows become 9041, 9042, 9043. Because 9041 is shared, rejecting it as 9001 should also remove it from 9005's list, leaving only 9044. No test shows that the empty status hides the row for every handler, rather than only for the one who rejected it.

Switching users now takes two steps in a fixed order: set the user id on RequestContext, then bind the list again. The comment in rowsOfTheCurrentHandler says the list does not follow the user change on its own. Since the new cases switch users several times, I move both steps into one helper, actAs. The comment about binding moves into its javadoc, so it stays true and sits where the rule is enforced. rowsOfTheCurrentHandler then calls actAs(9005L) and expects the same ids as before.

Reading a row's displayed status also repeats: the pass and terminate tests each stream over list.getRows(), filter on id and read qualstatus. The new cases need the same read several times, so I add rowStatus(long id) next to qual(long id). Its javadoc states the difference: one reads what the list shows, the other what the store saved. Both existing assertions switch to it, with the same expected values.

For the dismissed page I close the child with close(), which the employee-link test already uses. That test's comment says closing leaves no children, so after closing the confirmation page I can assert that getChildren() is empty. Both 9040 and 9041 must still be "10". 9040 is known to be "10" before consent. 9041 counts as fit in the pass test, since the nofit count there is 1 and 9042 is the done one, so it is open too. qualopinion must not equal the typed "批量同意". The list must still show 9040 to 9043. Then I repeat the dismissal with terminate on 9041. The review must stay "10" in both the store and the list row, and application 9021 must not reach cerstatus "4". In the terminate test, confirming sets exactly that value.

For the shared review I act as 9005, select 9041 and click consent. The page should report one person and a nofit count of "0", in the same label formats as the existing tests. After typing "同意" and confirming, 9041 should be "20" with that opinion. Then I switch back with actAs(9001L). 9041 should still be in 9001's list as a finished row, like 9042 and 9043: ids 9040 to 9043, and rowStatus(9041L) is "20". Terminating it must be refused with the same message the all-done terminate case shows, and its status must stay "20".

Some things I deliberately leave open. I do not know whether the confirmation page closes itself after btnok, so I record the child count before the refused terminate and assert it has not grown, rather than asserting the children are empty. Earlier actions in the same test may leave their own messages on the list, so I check the error with contains instead of get(0). The existing pass test checks its done-row message the same way.

An example shows the difference for the reject path. With 9040 and 9043 selected and "补充材料" confirmed, the present test accepts any outcome for 9043. With the sharper checks, 9043 must read "30" from the store, lbl_nofitnum must read "1", and the list messages must contain "error: 9043: 单据已完成审查或已终止，请勿重复操作。". In the pass test I also assert that 9042's qualopinion is not "批量同意", so a done row cannot pick up the batch opinion even while its status stays "30".

For rejection across handlers: as 9001 I reject 9041 with no details, which the existing test shows is allowed. My rows become 9040, 9042, 9043. After actAs(9005L) the rows are just 9044. Under the present data 9005 would have seen 9041 and 9044.

assertNotEquals comes from the JUnit Assertions class the file already imports from, so one more static import is all that is needed. No existing assertion is loosened. The two stream reads become a helper call with identical expected values, and the manual user switch becomes a helper with the same effect. Everything else only adds checks.

The cases stay independent because load() clears the store and reloads the stubs before each test. Switching to 9005 and back inside one test therefore cannot leak into another. The new checks use only the stub ids and message texts the existing tests already rely on.

@@ -9,6 +9,7 @@
 package kd.tdc.caqm.formplugin.web.apply.qualexam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -66,13 +67,28 @@
         return Store.load("caqm_qualexamine", id);
     }
 
+    /**
+     * Reads the status from the list row rather than from the store, so it shows what the list
+     * currently displays.
+     */
+    private String rowStatus(long id) {
+        return list.getRows().stream().filter(r -> r.getLong("id") == id).findFirst().get().getString("qualstatus");
+    }
+
+    /**
+     * Makes the given user the current handler. The list does not follow the user change on its
+     * own, so it is bound again here.
+     */
+    private void actAs(long userId) {
+        RequestContext.get().setCurrUserId(userId);
+        list.bind();
+    }
+
     @Test
     void rowsOfTheCurrentHandler() {
         assertEquals(Arrays.asList(9040L, 9041L, 9042L, 9043L), rowIds());
         assertEquals("王审查 U9001;李审查 U9005", list.getFormattedValue(9040L, "qualhandlers.name"));
-        RequestContext.get().setCurrUserId(9005L);
-        // The list does not follow the user change on its own, so it has to be bound again.
-        list.bind();
+        actAs(9005L);
         assertEquals(Arrays.asList(9041L, 9044L), rowIds());
     }
 
@@ -98,9 +114,11 @@
         assertEquals("20", qual(9041L).getString("qualstatus"));
         assertEquals("批量同意", qual(9040L).getString("qualopinion"));
         assertEquals("30", qual(9042L).getString("qualstatus"));
+        // A done row keeps its own opinion; the batch text is not written onto it.
+        assertNotEquals("批量同意", qual(9042L).getString("qualopinion"));
         assertTrue(list.getMessages().contains("error: 9042: 单据已完成审查或已终止，请勿重复操作。"));
         // The list row already shows the new status without a manual bind.
-        assertEquals("20", list.getRows().stream().filter(r -> r.getLong("id") == 9041L).findFirst().get().getString("qualstatus"));
+        assertEquals("20", rowStatus(9041L));
     }
 
     @Test
@@ -124,7 +142,7 @@
         // in as terreason, and records the current user as terminator.
         assertEquals(Arrays.asList("4", "不合格", 9001L), Arrays.asList(apply.getString("cerstatus"), apply.getString("terreason"),
             apply.getLong("terminater.id")));
-        assertEquals("30", list.getRows().stream().filter(r -> r.getLong("id") == 9041L).findFirst().get().getString("qualstatus"));
+        assertEquals("30", rowStatus(9041L));
     }
 
     @Test
@@ -133,6 +151,7 @@
         Host.itemClick(list, "toolbarap", "listreject_do");
         FormView page = lastChild();
         assertEquals("将要驳回认证的人数：2", ((Label) page.getControl("lbl_allnum")).getText());
+        assertEquals("1", ((Label) page.getControl("lbl_nofitnum")).getText());
         Host.click(page, "exportexcel");
         String sheet = page.getMessages().get(0);
         assertTrue(sheet.contains("是 | null | 赵六 | E9002 | 华南分公司 | 研发部 | Java开发工程师 | 中级 | 王审查 | 2026-05-06"));
@@ -140,6 +159,9 @@
         page.getModel().setValue("details", "补充材料");
         Host.click(page, "btnok");
         assertEquals("", qual(9040L).getString("qualstatus"));
+        // The done row is reported back and keeps its status instead of being sent back too.
+        assertEquals("30", qual(9043L).getString("qualstatus"));
+        assertTrue(list.getMessages().contains("error: 9043: 单据已完成审查或已终止，请勿重复操作。"));
         assertEquals(Arrays.asList(9041L, 9042L, 9043L), rowIds());
 
         list.select(9041L);
@@ -147,6 +169,65 @@
         // Confirming without any details still rejects, so reject accepts an empty opinion.
         Host.click(lastChild(), "btnok");
         assertEquals("", qual(9041L).getString("qualstatus"));
+    }
+
+    @Test
+    void closingTheConfirmationChangesNothing() {
+        list.select(9040L, 9041L);
+        Host.itemClick(list, "toolbarap", "consent");
+        FormView page = lastChild();
+        page.getModel().setValue("details", "批量同意");
+        // Closing instead of confirming must drop the typed opinion and leave both reviews open.
+        page.close();
+        assertTrue(list.getChildren().isEmpty());
+        assertEquals(Arrays.asList("10", "10"), Arrays.asList(qual(9040L).getString("qualstatus"),
+            qual(9041L).getString("qualstatus")));
+        assertNotEquals("批量同意", qual(9040L).getString("qualopinion"));
+        assertEquals(Arrays.asList(9040L, 9041L, 9042L, 9043L), rowIds());
+
+        list.select(9041L);
+        Host.itemClick(list, "toolbarap", "terminate");
+        lastChild().close();
+        assertEquals("10", qual(9041L).getString("qualstatus"));
+        assertEquals("10", rowStatus(9041L));
+        // The application is only terminated on confirmation.
+        assertNotEquals("4", Store.load("caqm_cerapplybill", 9021L).getString("cerstatus"));
+    }
+
+    @Test
+    void reviewPassedByOneHandlerIsDoneForTheOther() {
+        actAs(9005L);
+        list.select(9041L);
+        Host.itemClick(list, "toolbarap", "consent");
+        FormView page = lastChild();
+        assertEquals("将要通过资格审查的人数：1", ((Label) page.getControl("lbl_allnum")).getText());
+        assertEquals("0", ((Label) page.getControl("lbl_nofitnum")).getText());
+        page.getModel().setValue("details", "同意");
+        Host.click(page, "btnok");
+        assertEquals("20", qual(9041L).getString("qualstatus"));
+        assertEquals("同意", qual(9041L).getString("qualopinion"));
+
+        actAs(9001L);
+        // 9041 stays in this handler's list as a finished row, like 9042 and 9043.
+        assertEquals(Arrays.asList(9040L, 9041L, 9042L, 9043L), rowIds());
+        assertEquals("20", rowStatus(9041L));
+        int opened = list.getChildren().size();
+        list.select(9041L);
+        Host.itemClick(list, "toolbarap", "terminate");
+        assertTrue(list.getMessages().contains("error: 单据已完成审查或已终止，请勿重复操作。"));
+        assertEquals(opened, list.getChildren().size());
+        assertEquals("20", qual(9041L).getString("qualstatus"));
+    }
+
+    @Test
+    void rejectionDropsTheRowForEveryHandler() {
+        list.select(9041L);
+        Host.itemClick(list, "toolbarap", "listreject_do");
+        Host.click(lastChild(), "btnok");
+        assertEquals(Arrays.asList(9040L, 9042L, 9043L), rowIds());
+        // The other handler of 9041 no longer sees it either.
+        actAs(9005L);
+        assertEquals(Arrays.asList(9044L), rowIds());
     }
 
     @Test
